When a song cannot be put in the download queue, the control dialog only prints a stack trace. The screen that opened it hears nothing, and in a list download the remaining songs are silently skipped. Screens should be able to ask to be told which songs failed. When they do, the rest of the list should still be queued, the success message should count only the songs that were queued, and the dialog should be easy to bring back for just the failed songs. Screens that do not ask must see exactly today's behaviour.

Both download paths treat a DbException the same way. `singleDownload` calls `startDownload` and then `mDialogClick.onDialogButtonClick(true, ...)` inside one try block, and `multiDownload` does the same around a loop. If `startDownload` throws, control jumps over the callback, and the comments say what is left: a printed stack trace and a caller who is not notified. The user has pressed a button, the dialog has gone, and nothing says the song is missing from the queue.

The list case is worse, because the try block wraps the whole loop. Take three songs A, B and C where B throws. A is already queued, B fails, C is never attempted, and the success message is skipped although A did go in. The owner of the dialog cannot tell this apart from a click that did nothing, and has no way to learn that C was not even tried.

The obvious route is the `isSuccess` flag on `IOnDialogButtonClickListener`, since both callers here pass true and false is never used. I decide against it. Existing implementers have never received false from this class, and some probably just show `msg` as it comes. The method also carries only a text, so it cannot say which songs failed, and I would need a new failure string, which lives outside this file. Adding a method to that interface is no better, because every class implementing it would stop compiling.

So I want a second, optional listener with its own interface, `IOnDownloadFailureListener`, set through `setOnDownloadFailureListener`. It receives the failed songs as a list and leaves the wording to the screen. The constructor keeps its signature. With no listener set, everything has to behave as it does now, including stopping a list at the first failure. Carrying on past a failure is a visible difference in what gets queued, so I tie it to the same opt-in: whoever asks for the report also gets the full attempt.

The two modes meet in one small helper, `queueSong`. It calls `startDownload` and returns true if that returns normally. On a DbException it looks at the failure listener. If there is none it rethrows, so the existing catch blocks in `singleDownload` and `multiDownload` print the trace and end the work as today. If there is one, it prints the trace itself, remembers the song in `mFailedSongs` and returns false. This keeps the decision in a single place instead of spreading it over both download methods.

With the listener set, the A, B, C example comes out differently. A is queued, B is remembered, C is queued, and the local count ends at 2. The existing listener gets its usual multi-song message with "2" formatted in, and the failure listener then gets a list holding only B. Without the listener, the same input still queues A, throws on B, leaves C untouched and sends no message.

If every song fails while the listener is set, the count is 0. A message saying that zero songs were added would be silly under a flag of true, so the success callback is only sent when the count is above zero, and the failure listener alone speaks. Without the listener this condition never bites: the loop only finishes if every song was queued, the list is known to be non-empty at that point, and so the count equals `mMultiSongs.size()`, the number formatted today. For three good songs the text carries "3" either way.

When to deliver the report needs care. `onClick` ends with `this.dismiss()`, and `dismiss` closes the dialog whenever it is showing. If the failure listener were called from inside the download methods, a screen that responded by showing the dialog again would see it closed a moment later by the same click. I therefore collect during the action and report after that last dismiss, in `reportDownloadFailures`. The success callback stays where it is, inside the download methods, so its order relative to the dismissal does not move.

The report hands over the collected list itself and gives the field a fresh one before calling out. The listener may keep the list or feed it straight back into the dialog. If I cleared a shared list instead, I could empty the very songs the dialog is about to retry, and a retry that failed again would be adding to the list it is walking through. Swapping first also means a later click starts from nothing. The report checks the listener for null once more, because the success callback runs before it and could conceivably have switched the listener off.

Bringing the dialog back for the failures deserves a method of its own, `showRetry`. A screen could set the list, set the type and show the dialog by hand, but forgetting the type after a single-song download would retry the wrong data. `showRetry` stores the songs, selects `DOWNLOAD_TYPE_LIST` and shows the dialog. A null or empty list does nothing, since a dialog that asks about no songs, or about whatever list was stored before, would be misleading.

That choice has two consequences I want written down. First, `showRetry` replaces the list data set earlier, so a screen that reuses the dialog for the full list has to supply it again; the method comment says so. Second, a single failed song retried this way goes through the list path, so its success message is the multi-song one with "1" in it. I accept that, because one entry point that works for any number of failures is simpler for screens than two. Selecting the type also puts back the standard download wording, so a screen with its own button text sets it again.

A few comments have to follow the behaviour. The class header says results go to the constructor's listener, which is no longer the whole story, so it gains a sentence on the optional one. The comment on `singleDownload` says the caller is not notified, and the one on `multiDownload` says an exception skips the success message; both now depend on whether the failure listener is set. The note that both callers pass true for `isSuccess` stays accurate, which is part of why I like leaving that interface alone.

I considered catching wider exceptions in `queueSong` and decided not to. DbException is what the present code handles, and anything else still propagates as it does now. I also considered a limit on consecutive failures, since a broken database would probably fail for every song and print a trace each time. That is noisy but harmless for lists of ordinary size, and a complete list of failures is exactly what the screen needs for a retry.

Tests should pin the two modes side by side. With no failure listener and the second of three songs throwing, only the first is queued, the third is never attempted and no callback arrives. With the listener, the first and third are queued, the success text carries "2", and the report holds only the second. All three failing should give one report of three songs and no success callback. A single failing song should give a report of one. Finally, calling `showRetry` from within the callback should leave the dialog showing after the click returns, and a second click should attempt only the failed songs.

@@ -4,7 +4,9 @@
  * song data through the set methods and then show the dialog. The type sets the tip text and
  * button visibility, and later decides what the first button runs. The first button performs the
  * chosen action, the second adds downloads after a login check, and the third only dismisses;
- * download results go to the listener given to the constructor.
+ * download results go to the listener given to the constructor. A second, optional listener is
+ * told which songs could not be queued; while it is set, a list download carries on past a song
+ * that fails.
  */
 package com.fendevel.qmtt.core.dialog;
 
@@ -66,6 +68,17 @@
     private DownloadInfo mDownloadInfo;
 
     private final IOnDialogButtonClickListener mDialogClick;
+
+    /**
+     * Optional. While it is null, a failed download is only printed and ends a list download early.
+     */
+    private IOnDownloadFailureListener mFailureListener;
+
+    /**
+     * The songs that failed during the current click. They are collected only while
+     * mFailureListener is set, and the list is replaced when the click is reported.
+     */
+    private ArrayList<Song> mFailedSongs = new ArrayList<Song>();
 
     public ControlDialog(Context context, int theme, IOnDialogButtonClickListener onClickListener) {
         mContext = context;
@@ -99,6 +112,20 @@
         }
     }
 
+    /**
+     * Shows the dialog again as a list download of the given songs, normally the ones an
+     * IOnDownloadFailureListener has just received. They replace the list data set earlier, so a
+     * caller that needs the full list later has to set it again. A null or empty list does nothing.
+     */
+    public void showRetry(ArrayList<Song> failedSongs) {
+        if (failedSongs == null || failedSongs.size() == 0) {
+            return;
+        }
+        setMultiSongDatas(failedSongs);
+        setDownloadType(DOWNLOAD_TYPE_LIST);
+        show();
+    }
+
     public void dismiss() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
@@ -164,6 +191,15 @@
         if (songs != null && songs.size() > 0) {
             mMultiSongs = songs;
         }
+    }
+
+    /**
+     * Asks for a report of the songs that could not be queued. While a listener is set, a list
+     * download tries every song instead of stopping at the first failure. Null switches this off
+     * again.
+     */
+    public void setOnDownloadFailureListener(IOnDownloadFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void setDownloadingItem(DownloadInfo item) {
@@ -197,6 +233,23 @@
         }
 
         this.dismiss();
+        reportDownloadFailures();
+    }
+
+    /**
+     * Runs after the final dismiss, so a listener can show the dialog again without this click
+     * closing it. The collected songs are swapped for a fresh list first, which leaves the reported
+     * list free for the listener to keep or to pass to showRetry.
+     */
+    private void reportDownloadFailures() {
+        if (mFailedSongs.size() == 0) {
+            return;
+        }
+        ArrayList<Song> failedSongs = mFailedSongs;
+        mFailedSongs = new ArrayList<Song>();
+        if (mFailureListener != null) {
+            mFailureListener.onDownloadFailure(failedSongs);
+        }
     }
 
     private void checkAndExcute() {
@@ -244,14 +297,34 @@
     }
 
     /**
-     * The listener is called only after startDownload returns normally. On a DbException the stack
-     * trace is printed and the caller is not notified.
+     * Starts the download of one song and returns whether it was queued. With a failure listener
+     * set, a DbException is printed, the song is kept for the report and the result is false.
+     * Without one, the exception is passed on, so the methods below stop as soon as a song fails.
+     */
+    private boolean queueSong(Song song) throws DbException {
+        try {
+            DownloadManager.INSTANCE.startDownload(song);
+            return true;
+        } catch (DbException e) {
+            if (mFailureListener == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            mFailedSongs.add(song);
+            return false;
+        }
+    }
+
+    /**
+     * The success message is sent only after startDownload returns normally. On a DbException the
+     * stack trace is printed, and only the failure listener, if one is set, hears of it.
      */
     private void singleDownload() {
         if (mSingleSong != null) {
             try {
-                DownloadManager.INSTANCE.startDownload(mSingleSong);
-                mDialogClick.onDialogButtonClick(true, mContext.getResources().getString(R.string.wifi_dialog_add_to_download_queue));
+                if (queueSong(mSingleSong)) {
+                    mDialogClick.onDialogButtonClick(true, mContext.getResources().getString(R.string.wifi_dialog_add_to_download_queue));
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -259,17 +332,24 @@
     }
 
     /**
-     * Songs are queued one at a time, so an exception partway through leaves the earlier songs
-     * queued and skips the success message. With 3 songs, "3" is formatted into the message.
+     * Songs are queued one at a time. Without a failure listener, an exception partway through
+     * leaves the earlier songs queued and skips the later ones and the success message. With one
+     * set, every song is tried and the message carries the number queued, so 3 songs of which 1
+     * fails give "2". If no song is queued, no success message is sent.
      */
     private void multiDownload() {
         if (mMultiSongs != null && mMultiSongs.size() != 0) {
             try {
+                int queuedCount = 0;
                 for (int i = 0; i < mMultiSongs.size(); i++) {
-                    DownloadManager.INSTANCE.startDownload(mMultiSongs.get(i));
-                }
-                mDialogClick.onDialogButtonClick(true, String.format(mContext.getResources()
-                        .getString(R.string.wifi_dialog_add_multi_to_download_queue), String.valueOf(mMultiSongs.size())));
+                    if (queueSong(mMultiSongs.get(i))) {
+                        queuedCount++;
+                    }
+                }
+                if (queuedCount > 0) {
+                    mDialogClick.onDialogButtonClick(true, String.format(mContext.getResources()
+                            .getString(R.string.wifi_dialog_add_multi_to_download_queue), String.valueOf(queuedCount)));
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -282,4 +362,12 @@
     public interface IOnDialogButtonClickListener {
         void onDialogButtonClick(boolean isSuccess, String msg);
     }
+
+    /**
+     * Called at most once per click, after the dialog has been dismissed, and only when at least
+     * one song could not be queued. The songs are in the order in which they were tried.
+     */
+    public interface IOnDownloadFailureListener {
+        void onDownloadFailure(ArrayList<Song> failedSongs);
+    }
 }
